The spotlight hole is placed from the anchor's position at the moment the overlay is painted, and it stays there until the overlay itself is laid out again or gets another anchor. If the anchor scrolls, is moved by an animation or changes size, the clear area ends up over the wrong content while the anchor is dimmed. Callers should be able to ask the overlay to keep the hole on its anchor, and to switch this on or off at any time. It must be off by default, so existing screens behave as they do today.

The overlay is painted into a bitmap, and the hole is part of that bitmap. Its position comes from the window rectangles of the anchor and of this view, read once inside drawSpotlight. After that, only the needsRedraw flag leads to a new reading, and the header comment names its two sources: layout of this view and a change of anchorView. Nothing connects the flag to the anchor's own movement.

That is fine for a static screen, but not for an anchor inside a scrolling list or one that is being animated. Scrolling the anchor's container does not have to lay out this view, so onLayout does not run and needsRedraw stays false. The old bitmap is then drawn again with the hole where the anchor used to be.

Take an anchor at (120, 300) in the window, 200 wide and 50 high, with this view at (0, 80) and a padding of 8. The hole runs from (112, 212) to (328, 278). If the content scrolls up by 100, the anchor is at (120, 200) and the hole should run from (112, 112) to (328, 178). Under the present lines it stays at (112, 212) to (328, 278), which no longer overlaps the right area at all. With following on, the new rectangle differs from the painted one, so the bitmap is repainted with the hole at (112, 112) to (328, 178).

A caller can work around this today by assigning anchorView to itself, because the setter raises the flag and invalidates unconditionally. But the caller would have to know every moment at which the anchor might move. The view already has all the data for that decision, so the check belongs here.

I considered a layout change listener on the anchor, but it only reports changes of the anchor's own bounds. It misses a scrolled ancestor and a translation, which are the main cases. A scroll listener would cover scrolling only, and it would need to be attached to the right ancestor. A pre-draw listener runs after layout and before drawing in each pass of the window, so one check covers scrolling, view property animations and resizing. Because it runs before drawing, the invalidation it triggers can still take effect in the same pass, and the hole should not trail the anchor by a frame.

The listener needs the same rectangle that the painting code uses, so I move that calculation into getAnchorRect and call it from both places. Two copies of the arithmetic could drift apart, and then the listener would either repaint for no reason or miss a move. drawSpotlight keeps the rectangle it painted in drawnAnchorRect, and the listener compares against that. RectF compares by its four edges, so padding, position and size are all covered. If the anchor grows from 200 to 260 wide, the right edge changes from 328 to 388 and that alone causes a repaint.

The listener only acts while needsRedraw is false. If the flag is already up, a repaint is pending, and invalidating again on every pass could keep an overlay that is not being drawn, for example under a hidden parent, asking for frames without end. With this guard, a move raises the flag once, and the next painting lowers it. The listener always returns true, because it must never hold back the window's drawing.

Repainting now may happen on every frame of a scroll, and that makes the present bitmap handling a problem. It recycles the old bitmap and allocates a full-size ARGB_8888 one each time, which is about 10 MB for a 1080 by 2400 view. I therefore keep the bitmap when its width and height still match and allocate only when they do not. The kept bitmap has to be erased to transparent first, because the dim layer is translucent and would otherwise build up. An alpha of 128 painted over itself comes out near 192, and the old hole would be dimmed instead of being removed cleanly. After the erase, the painting starts from the same empty pixels as a new bitmap.

The option is a property, followAnchor, and not a constructor parameter. A property leaves the constructor signature as it is, and it lets a caller switch following at runtime, in the same way that anchorView can already be replaced. It starts as false, so without it no listener is registered and the hole moves only on the present triggers.

Registration has to match the view's time in the window. The setter registers the listener only if the view is attached, and onAttachedToWindow registers it if the property was set earlier. Without that check, setting the property before attachment could register the listener twice. onDetachedFromWindow always removes it, and removing a listener that is not registered does no harm. Enabling the option on an attached view also calls invalidate, so a hole that is already out of place is corrected by the pass this schedules.

The listener sits on this view's own ViewTreeObserver and reads anchorView each time, so replacing the anchor needs no new registration. This assumes that the anchor and the overlay share a window. The position arithmetic makes sense mainly in that case anyway, since it subtracts one view's window coordinates from the other's.

A test should place an anchor in a scrolling container, turn the option on, scroll, and check that a pixel inside the new hole is transparent and one inside the old hole is dimmed. The same scroll with the option off should leave the hole where it was. It should also set the option before attachment, detach and reattach the view, and check that following still works. Two repaints at the same size should give the same dim alpha, which pins down the erase.

@@ -2,7 +2,8 @@
  * Dims the whole view with a translucent color and cuts a clear rectangle or oval around an anchor
  * view. drawSpotlight paints the overlay once into a full-size bitmap, and dispatchDraw blits that
  * bitmap on every pass. The needsRedraw flag, set by layout and by changing anchorView, decides
- * when the bitmap is rebuilt.
+ * when the bitmap is rebuilt. With followAnchor on, a pre-draw check also sets it as soon as the
+ * anchor has moved or changed size.
  */
 package ui.overlay
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import permission.Constants
 
 class SpotlightView(
@@ -29,6 +31,17 @@
     private lateinit var bitmap: Bitmap
     private var needsRedraw = true
 
+    // The hole as painted into the current bitmap
+    private var drawnAnchorRect = RectF()
+
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        if (!needsRedraw && getAnchorRect() != drawnAnchorRect) {
+            needsRedraw = true
+            invalidate()
+        }
+        true
+    }
+
     override fun isInEditMode(): Boolean {
         return true
     }
@@ -40,6 +53,35 @@
             invalidate()
         }
 
+    // When true, the hole stays on the anchor while the anchor scrolls, moves or changes size
+    var followAnchor: Boolean = false
+        set(followAnchor) {
+            field = followAnchor
+            viewTreeObserver.removeOnPreDrawListener(anchorMoveListener)
+            // Before attachment nothing is registered here; onAttachedToWindow does it then.
+            if (followAnchor && isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+                invalidate()
+            }
+        }
+
+    private fun getAnchorRect(): RectF {
+        val anchorLocation = ViewUtils.getWindowRect(anchorView)
+        val compareLocation = ViewUtils.getWindowRect(this)
+        // The window coordinates of both views give the anchor's offset inside this view; for
+        // example, an anchor at (120, 300), this view at (0, 80) and padding 8 give a hole from
+        // (112, 212) to (128 + width, 228 + height).
+        val anchorX = anchorLocation.left - compareLocation.left
+        val anchorY = anchorLocation.top - compareLocation.top
+
+        return RectF(
+            anchorX - padding,
+            anchorY - padding,
+            anchorX + anchorView.measuredWidth + padding,
+            anchorY + anchorView.measuredHeight + padding
+        )
+    }
+
     private fun drawSpotlight() {
         val width = measuredWidth
         val height = measuredHeight
@@ -48,10 +90,17 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        if (::bitmap.isInitialized && !bitmap.isRecycled) {
-            bitmap.recycle()
+        if (::bitmap.isInitialized && !bitmap.isRecycled &&
+            bitmap.width == width && bitmap.height == height
+        ) {
+            // The dim layer is translucent, so the old pixels must go before it is painted again.
+            bitmap.eraseColor(Color.TRANSPARENT)
+        } else {
+            if (::bitmap.isInitialized && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
         val rect = RectF(
             0F,
@@ -71,20 +120,8 @@
         // SRC_OUT with a transparent source clears the destination wherever the shape is drawn,
         // punching a hole in the dim layer.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        val anchorLocation = ViewUtils.getWindowRect(anchorView)
-        val compareLocation = ViewUtils.getWindowRect(this)
-        // The window coordinates of both views give the anchor's offset inside this view; for
-        // example, an anchor at (120, 300), this view at (0, 80) and padding 8 give a hole from
-        // (112, 212) to (128 + width, 228 + height).
-        val anchorX = anchorLocation.left - compareLocation.left
-        val anchorY = anchorLocation.top - compareLocation.top
-
-        val anchorRect = RectF(
-            anchorX - padding,
-            anchorY - padding,
-            anchorX + anchorView.measuredWidth + padding,
-            anchorY + anchorView.measuredHeight + padding
-        )
+        val anchorRect = getAnchorRect()
+        drawnAnchorRect = anchorRect
         // Shape 1 cuts out a rectangle, any other shape an oval
         if (shape == 1) {
             bitmapCanvas.drawRect(anchorRect, paint)
@@ -103,6 +140,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followAnchor) {
+            viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorMoveListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         needsRedraw = true
